StrictParser's option rules all live in one long parse method. The order in which the rules run decides which error a user sees, but that order is hard to follow inside one body, and a new rule is hard to add in the right place. Please restructure it so the sequence of rules reads at a glance and each rule stands on its own, with the same order and the same messages. Also fix the value checks for create-sample and mode. They change case using the JVM's default locale, so under a Turkish locale "SETTINGS" or a mode typed in lower case is wrongly rejected.

Today the whole rule set sits in the overridden parse method. It first rejects an empty argument array with SP_MSG_7 and calls super.parse. Then it joins the argument names into a StringBuilder and runs the rules one after another: leftover tokens, duplicates, the single-option check, four companion rules, the create-sample value, the mode value, and finally the rule that help, version and create-sample stand alone. The first failing rule throws. The file's own header says the order of the checks decides which error a user sees. That order is only implicit in roughly a hundred lines of nested conditions.

I want the order written down in one place. My plan is to make parse a short driver. It keeps the empty-arguments guard and the super.parse call, then computes the joined argument names and calls one private static method per rule, in exactly the present order, and returns cli. Each rule body moves into its own method almost unchanged. Because the blocks already appear in file order, I can keep them where they are and split them. I close the method after each block and open the next one with a short comment naming the rule. The indentation of the moved bodies stays correct because method bodies in this class already sit at the same depth as parse's body.

The StringBuilder becomes joinArgNames, which returns sb.toString(). Every place that used sb.toString() in a message, SP_ERR_3, SP_ERR_7, SP_ERR_8, SP_ERR_4 and SP_ERR_6, now receives that string as an argNames parameter. Today sb is built before any rule runs, and building it has no side effects and cannot throw, so computing it once up front and passing it on gives the same text. Only checkCompanions and checkStandalone need it. The rules that use no argument names, leftovers, duplicates, the single option, the sample kind and the mode, take just the CommandLine, plus stopAtNonOption for the leftover rule.

I group the four companion rules into one method instead of four. They read as one idea: mode needs config, config needs mode or clear-recovery-data, clear-recovery-data needs config, and settings needs config. The comment on the clear-recovery-data rule says "together with the previous check", and that only stays true if the two remain next to each other. Keeping them in one method preserves both their order and that comment.

The help, version and create-sample test appears twice. The single-option check spells it as a nest of three negated hasOption calls, and the final check writes it as three or-ed hasOption calls. I pull that into one helper, hasStandaloneOption, that returns true if any of the three was given. The single-option condition becomes "exactly one option and not hasStandaloneOption". By De Morgan that is the same as "not help and not version and not create-sample". The final check becomes "hasStandaloneOption and more than one option". The or-ed operands are now evaluated in a different order, but hasOption has no side effects, so the result is the same.

I considered a table-driven approach, where each companion rule is a row of option, required alternatives and message key. The messages take different arguments in different orders, though. SP_ERR_3 gets argNames and config. SP_ERR_7 gets argNames, mode, clear-recovery-data and config. SP_ERR_8 and SP_ERR_4 each get argNames, their own option and config. A table would need a per-row argument builder and would hide the exact message calls that translators' texts depend on. Plain methods keep every AppContext.lang.txt call exactly as it is and still make the order visible in parse.

The second problem is a real bug in the value checks. The create-sample value is lowercased with toLowerCase() and the mode value is uppercased with toUpperCase(). Both use the default locale. Under a Turkish default locale, an uppercase I lowercases to a dotless ı, and a lowercase i uppercases to a dotted İ. So "SETTINGS" becomes "settıngs", which matches neither "settings" nor "config", and the user gets SP_ERR_5 for a correct value. "CONFIG" fails the same way as "confıg". Any mode value containing an i, typed in lower case, uppercases to a string with İ. DeployMode.valueOf then throws IllegalArgumentException, and the user gets SP_ERR_5 with a mangled value in the text.

The fix is Locale.ROOT in both calls, which needs a java.util.Locale import. With the root locale, "SETTINGS" lowercases to "settings" and passes. A lowercase mode value uppercases to plain ASCII and reaches valueOf intact. Under every other locale the result is the same as today, since the default and root mappings agree for ASCII letters outside the Turkic case rules. I also update the comments above those two lines, which now describe the case conversion, so that they mention the root locale.

Here is one example. Take "-create_sample SETTINGS" under a Turkish default locale, assuming that is how the option is spelled on the command line. Today there is one option and it is create-sample, so the single-option check passes. None of the companion rules apply. The value becomes "settıngs", and SP_ERR_5 is thrown with create-sample and "settıngs". After the change the same order runs, the value becomes "settings", the sample check passes, and the standalone check passes because only one option is present. The parsed CommandLine is returned.

A second example shows that the order is unchanged. Take a mode option given alone with no config. Today the single-option check fires first with SP_MSG_9, before the rule that mode needs config could report SP_ERR_3. In the new driver, checkSingleOption is still called before checkCompanions, so the same SP_MSG_9 comes out. Likewise, duplicates are still reported before any combination rule, and the standalone rule still runs last.

For edge cases, checkLeftovers keeps throwing UnrecognizedOptionException. That is a subclass of ParseException, so declaring the method as throws ParseException is enough, and callers still see the subclass. The caller only constructs a StrictParser and goes through parse, so nothing outside the class sees the new private methods. The empty-arguments guard stays in parse before super.parse, because it must run before parsing at all.

A test should pin down the order by feeding inputs that break two rules at once and checking which message key comes out. One case is a lone mode option, which should give SP_MSG_9 rather than SP_ERR_3. Another is help plus config, where config without mode or clear-recovery-data gives SP_ERR_7 before the standalone rule. A third is a duplicate option plus a bad mode value, which should give SP_ERR_2.

Tests should also cover the locale fix. With Locale.setDefault set to Turkish inside the test and restored afterwards, they should check that "SETTINGS" and "Config" are accepted for create-sample and that a lowercase valid mode name is accepted. They should also check that a truly unknown mode value still yields SP_ERR_5, showing the value uppercased.

@@ -7,6 +7,7 @@
 package oracle.upgrade.autoupgrade.config;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import oracle.upgrade.commons.context.AppContext;
@@ -30,9 +31,23 @@
                 throw new ParseException(AppContext.lang.txt("SP_MSG_7"));
             }
             CommandLine cli = super.parse(options, arguments, stopAtNonOption);
-            // Joins the argument names of the parsed options with single spaces for use in the
-            // error texts. Two options with argument names a and b give "a b" once the trailing
-            // space is removed.
+            // Each rule is its own method. They run in this fixed order and the first one that
+            // fails decides which message the user sees, so the order of these calls matters.
+            String argNames = joinArgNames(cli);
+            checkLeftovers(cli, stopAtNonOption);
+            checkDuplicates(cli);
+            checkSingleOption(cli);
+            checkCompanions(cli, argNames);
+            checkSampleKind(cli);
+            checkMode(cli);
+            checkStandalone(cli, argNames);
+            return cli;
+        }
+
+        // Joins the argument names of the parsed options with single spaces for use in the
+        // error texts. Two options with argument names a and b give "a b" once the trailing
+        // space is removed.
+        private static String joinArgNames(CommandLine cli) {
             StringBuilder sb = new StringBuilder();
             for (Option option : cli.getOptions()) {
                 sb.append(option.getArgName()).append(" ");
@@ -40,6 +55,12 @@
             if (sb.length() > 0) {
                 sb.deleteCharAt(sb.length() - 1);
             }
+            return sb.toString();
+        }
+
+        // Rejects tokens that were left over instead of being parsed as options.
+        private static void checkLeftovers(CommandLine cli, boolean stopAtNonOption)
+                throws ParseException {
             // When stopAtNonOption is true, leftover non-option tokens land in the argument list
             // instead of failing. Any leftover token is turned into an UnrecognizedOptionException
             // here.
@@ -48,6 +69,10 @@
                         AppContext.lang.txt("SP_ERR_1", cli.getArgList().toString())
                 );
             }
+        }
+
+        // Rejects an option that is given more than once.
+        private static void checkDuplicates(CommandLine cli) throws ParseException {
             // Verify if there are duplicates
             Set<Option> uniques = new HashSet<>();
             // Commons CLI Option equality compares the short and long names. An option given twice
@@ -59,15 +84,12 @@
                     );
                 }
             }
+        }
+
+        // Rejects a lone option unless it is help, version or create-sample.
+        private static void checkSingleOption(CommandLine cli) throws ParseException {
             // A single option is only allowed for help, version or create-sample
-            if ((cli.getOptions().length == 1) &&
-                    (!cli.hasOption(CliOption.HELP.val()) &&
-                            (!cli.hasOption(CliOption.VERSION.val()) &&
-                                    (!cli.hasOption(CliOption.CREATE_SAMPLE.val())
-                                    )
-                            )
-                    )
-            ) {
+            if ((cli.getOptions().length == 1) && !hasStandaloneOption(cli)) {
                 // A lone option other than help, version or create-sample fails here. For example,
                 // giving only the mode option is reported with this message rather than the later
                 // mode-needs-config error.
@@ -76,12 +98,18 @@
                 );
             }
 
+        }
+
+        // Checks the options that need another option next to them: mode needs config, config
+        // needs mode or clear-recovery-data, clear-recovery-data needs config, and settings
+        // needs config.
+        private static void checkCompanions(CommandLine cli, String argNames) throws ParseException {
             // If mode present then we have to have config present
             if (cli.hasOption(CliOption.MODE.val())
                     && !cli.hasOption(CliOption.CONFIG.val())) {
                 // The mode option needs the config option.
                 throw new ParseException(
-                        AppContext.lang.txt("SP_ERR_3", sb.toString(), CliOption.CONFIG.val())
+                        AppContext.lang.txt("SP_ERR_3", argNames, CliOption.CONFIG.val())
                 );
             }
             if (cli.hasOption(CliOption.CONFIG.val())
@@ -91,7 +119,7 @@
                 // The config option needs either the mode option or the clear-recovery-data
                 // option.
                 throw new ParseException(
-                        AppContext.lang.txt("SP_ERR_7", sb.toString(), CliOption.MODE.val(),
+                        AppContext.lang.txt("SP_ERR_7", argNames, CliOption.MODE.val(),
                                 CliOption.CLEAR_RECOVERY_DATA.val(), CliOption.CONFIG.val())
                 );
             }
@@ -101,7 +129,7 @@
                 // Together with the previous check, clear-recovery-data and config must be given
                 // together.
                 throw new ParseException(
-                        AppContext.lang.txt("SP_ERR_8", sb.toString(),
+                        AppContext.lang.txt("SP_ERR_8", argNames,
                                 CliOption.CLEAR_RECOVERY_DATA.val(), CliOption.CONFIG.val())
                 );
             }
@@ -109,25 +137,36 @@
             if (cli.hasOption(CliOption.SETTINGS.val())
                     && !cli.hasOption(CliOption.CONFIG.val())) {
                 throw new ParseException(
-                        AppContext.lang.txt("SP_ERR_4", sb.toString(), CliOption.SETTINGS.val(),
+                        AppContext.lang.txt("SP_ERR_4", argNames, CliOption.SETTINGS.val(),
                                 CliOption.CONFIG.val())
                 );
             }
+        }
+
+        // Checks the value given to create-sample.
+        private static void checkSampleKind(CommandLine cli) throws ParseException {
             // If create-sample then it can be only "settings" or "config"
             if (cli.hasOption(CliOption.CREATE_SAMPLE.val())) {
-                // Lowercases the value before comparing, so "Config" or "SETTINGS" are accepted.
-                String subParam = cli.getOptionValue(CliOption.CREATE_SAMPLE.val()).toLowerCase();
+                // Lowercases the value with the root locale before comparing, so "Config" or
+                // "SETTINGS" are accepted whatever the default locale of the JVM is.
+                String subParam = cli.getOptionValue(CliOption.CREATE_SAMPLE.val())
+                        .toLowerCase(Locale.ROOT);
                 if (!subParam.equals("settings") && !subParam.equals("config")) {
                     throw new ParseException(
                             AppContext.lang.txt("SP_ERR_5", CliOption.CREATE_SAMPLE.val(), subParam)
                     );
                 }
             }
+        }
+
+        // Checks the value given to mode against the DeployMode names.
+        private static void checkMode(CommandLine cli) throws ParseException {
             // Mode has to be one of the DeployMode values
             if (cli.hasOption(CliOption.MODE.val())) {
-                // Uppercases the value and uses DeployMode.valueOf as the check. An unknown name
+                // Uppercases the value with the root locale and uses DeployMode.valueOf as the
+                // check, so the result does not depend on the default locale. An unknown name
                 // throws IllegalArgumentException, which is rethrown as a ParseException.
-                String subParam = cli.getOptionValue(CliOption.MODE.val()).toUpperCase();
+                String subParam = cli.getOptionValue(CliOption.MODE.val()).toUpperCase(Locale.ROOT);
                 try {
                     DeployMode.valueOf(subParam);
                 } catch (IllegalArgumentException iax) {
@@ -136,17 +175,24 @@
                     );
                 }
             }
+        }
+
+        // Rejects help, version or create-sample when other options are given with them.
+        private static void checkStandalone(CommandLine cli, String argNames) throws ParseException {
             // Help, version and create-sample have to be the only option
-            if ((cli.hasOption(CliOption.CREATE_SAMPLE.val()) || cli.hasOption(CliOption.HELP.val())
-                    || cli.hasOption(CliOption.VERSION.val()))
-                    && cli.getOptions().length > 1) {
+            if (hasStandaloneOption(cli) && cli.getOptions().length > 1) {
                 // Help, version and create-sample may not be combined with any other option. The
                 // case where one of them is given alone passed the earlier single-option check.
                 throw new ParseException(
-                        AppContext.lang.txt("SP_ERR_6", sb.toString())
+                        AppContext.lang.txt("SP_ERR_6", argNames)
                 );
             }
+        }
 
-            return cli;
+        // Tells whether help, version or create-sample was given.
+        private static boolean hasStandaloneOption(CommandLine cli) {
+            return cli.hasOption(CliOption.HELP.val())
+                    || cli.hasOption(CliOption.VERSION.val())
+                    || cli.hasOption(CliOption.CREATE_SAMPLE.val());
         }
     }
